Resetting a rectangle mask always leaves both radii at 0, so the mask does not count as default when the caller's computed radii are non-zero. Let a caller reset the mask to its own default radii, while existing resets behave as they do today.

Today resetMaskData sets radiusX and radiusY to 0f, whereas the default check compares radiusY with a calcRadiusY that its caller passes in. The comment at the top of resetMaskData admits the consequence: once reset, the check passes only if both calculated radii are 0. The two functions therefore disagree about what a default mask is as soon as a caller computes real radii. A caller who wants agreement has to reset the mask and then assign both radii by hand.

The mask cannot work out these radii itself, because the file header says that they are supplied by the caller. I therefore let resetMaskData accept calcRadiusX and calcRadiusY, under the names the check already uses, and store them. The alternative is to make the check accept zero radii as default as well. That would change its answer for masks that exist now, and the reset mask would still hold radii other than the ones the caller calculated.

Both parameters default to 0f, so a call without arguments gives the same result as before. This matters because ValvoVelInfo calls maskRectData.resetMaskData() with no arguments. I also add @JvmOverloads so that a method without parameters still exists for any Java caller; whether there is one still has to be checked. Center, rotation, feather and aspectRatio keep their reset values. The old comment is no longer true for every call, so the new documentation covers both cases, and the header mentions the option.

Take calculated radii of 0.3f and 0.4f. At present a reset leaves 0f in both radii, and isDefaultMaskData(0.3f, 0.4f) returns false because 0f is not 0.3f. With the change, resetMaskData(0.3f, 0.4f) stores those values and the same check returns true. A test should pin down that pair, using two different radii so that a swap is caught. It should also assert that a plain resetMaskData() still leaves both radii at 0f. A NaN radius would still fail the check, since NaN never equals itself there, and I leave that alone.

@@ -2,7 +2,8 @@
  * Holds a rectangle mask's settings with the same fields as the oval mask: a two-element center
  * array, two radii, feather, rotation and aspect ratio. Copies made by the copy constructor or
  * copyValueFrom get their own center array, and equals and hashCode work on its contents. Whether
- * the mask is at its default depends on radii supplied by the caller.
+ * the mask is at its default depends on radii supplied by the caller, and resetMaskData accepts
+ * the same radii so that a reset mask can match that default.
  */
 package com.weltetec.depthEditor.app.page.edit.serviceManager.renderModel.childModel.tune
 
@@ -67,12 +68,18 @@
                 && radiusY == calcRadiusY && rotation == 0f && feather == 0.8f
     }
 
+    /**
+     * Puts every setting back to its default. The radii become [calcRadiusX] and [calcRadiusY], so
+     * [isDefaultMaskData] passes afterwards when it is given the same two values.
+     *
+     * Without arguments both radii become 0, and the default check then passes only for radii of 0.
+     */
     @JsonIgnore
-    fun resetMaskData() {
-        // Once reset, the default check passes only if both calcRadiusX and calcRadiusY are 0.
+    @JvmOverloads
+    fun resetMaskData(calcRadiusX: Float = 0f, calcRadiusY: Float = 0f) {
         center = floatArrayOf(0.5f, 0.5f)
-        radiusX = 0f
-        radiusY = 0f
+        radiusX = calcRadiusX
+        radiusY = calcRadiusY
         rotation = 0f
         feather = 0.8f
         aspectRatio = 1f
